In the video controls, a long step name takes all the width left in the top row. The number and the 全屏 button shrink to nothing, so fullscreen cannot be reached there. Keep both at the right end at full size, with the name on one line in the remaining space, cut with an ellipsis when too long. Taps on the name or number should no longer be swallowed by those texts.

The name and the number are both made by the button helper with an empty text and a null listener. That helper adds the view with the default parameters of a horizontal LinearLayout, so every child wraps its content and the children are measured from left to right. The name comes before the number and 全屏, so a long name is offered everything the back button leaves and wraps onto more lines there. The views after it are then measured with no width remaining. The names are step titles, so their length is content and not something this class controls.

Assume the row spans 1000 pixels, the back button and 全屏 need 150 each, the number needs 100, and the name needs 1100 on one line. Today the name is given 850, and the number and 全屏 get 0. If the name has zero width and a weight of 1, the other three are measured first and take 400, and the name gets the remaining 600 with an ellipsis. With a short name needing 200, 全屏 ends at 600 today; with the weight the name still gets 600, so 全屏 ends at 1000. The button therefore moves to the right edge for short names too, which is also where a viewer would expect it, and it no longer shifts from one step to the next.

A maximum width on the name would be the smaller step, but it needs a figure that suits every screen and every number text, and callers pass numbers such as 3/12 whose length varies. The weight needs no such figure. The name also has to be held to a single line, otherwise it would wrap and make the row taller instead of being shortened.

Stretching the name has a side effect I have to deal with. Calling setOnClickListener makes a view clickable even when the listener is null, so the name and number already consume taps without doing anything. Once the name fills the free part of the row, that dead area would grow with it and cover space where taps now probably reach whatever is beneath the controls. So the two texts should not go through setOnClickListener at all. I split the helper: the shared styling goes into one method, button adds the listener, and label leaves it out. The real buttons keep their text, colour, padding and listeners.

An empty name still takes the free space, so the number and 全屏 stay at the right before any title is set. On a screen too narrow for the other three views, the name shrinks to zero first, which is the right one to give up. A test should lay the controls out at a fixed width with a very long name and check that 全屏 keeps its natural width and lies within the row, then repeat with a short and an empty name. It should also check that neither text is clickable while the buttons are.

@@ -57,8 +57,14 @@
                 else if (control != null) control.showExitPrompt();
             }
         });
-        nameView = button(top, "", null);
-        numberView = button(top, "", null);
+        nameView = label(top);
+        // The weight gives the name only the width the other views leave free, so a long name
+        // cannot squeeze out the number and the fullscreen button.
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        numberView = label(top);
         button(top, "全屏", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +104,25 @@
     }
 
     private TextView button(LinearLayout row, String text, OnClickListener listener) {
+        TextView view = text(row, text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * A text that is only shown. It is given no listener, not even null: setting one makes a view
+     * clickable, and it would then swallow taps.
+     */
+    private TextView label(LinearLayout row) {
+        return text(row, "");
+    }
+
+    private TextView text(LinearLayout row, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
         // Padding is in pixels, so button size changes with screen density.
         view.setPadding(24, 16, 24, 16);
-        view.setOnClickListener(listener);
         row.addView(view);
         return view;
     }
